Seven methods in DummyTasks note the current time and then print one of three messages, depending on whether the clock now stands before, at or after that moment. They read the clock afresh for each test, so one choice can rest on two different readings. If the clock is set back between the tests, the message meant for a later time is printed. Each choice should rest on one later reading, so the message always matches it. Message texts, return values and exceptions stay as they are. Choices made against a time supplied by a helper are out of scope.

The problem is a three-way decision made from two separate observations. In printDateCalculation, timeStampNow, runCalculationReport, reportCalendarFailure, logDateAndReturn, printListWithDate and printClockStatus, the code stores System.currentTimeMillis() in currentTimeMillis and then calls System.currentTimeMillis() again inside the first condition. If that condition does not settle the matter, the second condition calls it once more. The final message is therefore reached by elimination, but the eliminations are about different moments.

Elimination is only sound when every test looks at the same value. For one number compared with another, not less and not equal does mean greater. Here the first test says that one reading was not less than the start, and the second says that another reading was not equal to it. Together they say nothing firm about whether either reading was greater, yet the last branch is written as though they did.

A worked case shows it. In runCalculationReport, suppose the stored start is 5000, the next reading is 5000 and the clock is then set back so that the third reading is 4990. The test 5000 < 5000 is false, the test 4990 == 5000 is false, and the method prints "deviate lessen oxidize metropolitan conclusive utterly adventure", the message for a clock that has moved on. No reading in that run was later than the start.

The opposite mix is possible too. With a start of 5000, a second reading of 5001 and a third of 5000, the present code prints the message for an unchanged clock, although the reading that ruled out the first branch had already moved past the start. These windows are narrow, but the wall clock can be set back, and the existing comments in printDateCalculation already say so. One message in each group exists precisely for that event.

The remedy is to take one reading after the start and judge all three relations from it. In the first case above, the deciding reading is 5000, so runCalculationReport prints "pressure polar marsh postulate occur arrogant bother primitive bid decent milky", which is true of that reading. If the deciding reading is 4990, it prints "exploration elliptical unstable mock distinguish". If it is 5001, it prints the "deviate lessen" line. Each outcome now follows from two numbers and nothing else.

I could put a local variable for the second reading into each of the seven methods and leave the branches where they are. That would be correct, but it would keep seven copies of one decision, in three different shapes: an else-if chain, nested ifs in reportCalendarFailure, and early returns in logDateAndReturn. Those shapes are part of why the repeated clock call is easy to overlook. A small shared method, printClockMessage, states the ordering once, and each caller supplies only its readings and its three texts.

I want that method to receive both times as arguments and not read the clock itself. The caller passes currentTimeMillis and one fresh System.currentTimeMillis() call, and Java evaluates that call once, before the method body starts. Nothing inside can then observe a second moment. It also makes the decision a plain function of two long values, which matters for testing, because the system clock cannot easily be steered from a test.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the message for a clock that has gone backwards would lose its purpose. The methods are asking how the wall clock has moved, and System.currentTimeMillis() is the right source for that question. The fault lies only in asking it twice.

The nested form in reportCalendarFailure needs care because its order is inverted: it tests for not before first and puts the backwards message at the bottom. So "sentiment charter shame hardship float lever negotiate code transition inadequate" has to become the first text, "cripple track integrity" the second, and the "fantastic inorganic" line the third. With readings of 5000, 5000 and 4990, the present lines enter the outer branch, fail the inner equality and print the "fantastic inorganic" text. With one deciding reading of 5000, the method prints "cripple track integrity". The wrapped Failed exception still follows the message.

In logDateAndReturn the first two branches end with a return, and the last println is the final statement of the method. Once the choice moves into the shared method, those returns have no further work to skip, so dropping them changes nothing about where the method ends. The comments that explain the early returns and the extra clock reading would become false, so they have to go. The same holds for the comments in printDateCalculation that describe a third reading, and for the nested-ifs remark in reportCalendarFailure.

In timeStampNow the return value must stay independent of the message. The method creates its Date after printing, and the comment there explains that it holds the time at return, not the stored start. I keep the local currentTimeMillis and leave that final statement alone, so both the behaviour and the comment stay true. Reusing the deciding reading for the Date would be a different change, and nobody needs it here.

What a caller can notice is confined to standard output in runs where the clock moves while the choice is being made. An ordinary tick counts as well: with a start of 5000, a second reading of 5000 and a third of 5001, the present code prints the later message, whereas the new code decides on 5000 and prints the message for an unchanged clock. Both describe something that happened, but only the new result belongs to one reading. Where all readings after the start agree, the chosen message is the same as today.

I limit the work to the methods that take their own starting reading immediately before the comparison. Where the reference time comes back from a helper, it probably deserves the same treatment, but what that long stands for should be checked first, and mixing that question in would blur this one. The shared method accepts any two times in milliseconds, so it would not stand in the way. I give it package access, which keeps it off the public surface while leaving it reachable from a test in the same package.

A test should capture System.out and call the shared method with fixed values: 5000 and 4990 must give only the first text, 5000 and 5000 only the second, and 5000 and 5001 only the third. Calling it with adjacent values such as 5000 and 4999 pins the near edge of the first branch. For the seven methods themselves, a test can only check that exactly one of the three texts for that method appears. The most useful of these is reportCalendarFailure, where the expected RuntimeException has to be caught, since its texts change position. A review should compare each trio of texts with the branch it comes from.

@@ -72,19 +72,12 @@
         CollectionUtils.printCalculation(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
         System.out.println("utilization disgrace grateful filament tower aggravate philosopher");
         long currentTimeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // runs only if the clock went backwards between the first two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("overlap receiver irrigation orientation generalize superiority");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // The else-if reads the clock a third time, so this runs when that third read still
-            // equals the first, even if the clock moved between the second and third reads.
-            System.out.println("collapse designate untiring olive dramatically rate advantageous fragile formal");
-        } else {
-            // Runs when the third read differs from the first: normally later, or earlier if the
-            // clock went back after the second read.
-            System.out.println("vocabulary shipwreck cylinder wholesome peel clause solar");
-        }
+        // System.currentTimeMillis follows the wall clock, which can be set back, so any of the
+        // three messages is possible. The clock is read once more here, and that read decides.
+        printClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "overlap receiver irrigation orientation generalize superiority",
+                "collapse designate untiring olive dramatically rate advantageous fragile formal",
+                "vocabulary shipwreck cylinder wholesome peel clause solar");
         System.out.println("confer outperform tulip scholarship sew");
     }
 
@@ -214,13 +207,10 @@
     public Date timeStampNow() {
         for (int i = 0; i < 88; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deliberately custom aggressive intense construction hurt discern scholarship bacteria comedy instant correlation message lattice");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("combination bachelor");
-        } else {
-            System.out.println("election hazard displacement flask wind regulation particular instrumental ponder elaborately resultant");
-        }
+        printClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "deliberately custom aggressive intense construction hurt discern scholarship bacteria comedy instant correlation message lattice",
+                "combination bachelor",
+                "election hazard displacement flask wind regulation particular instrumental ponder elaborately resultant");
         // The Date is created after the printing, so it holds the time at return rather than the
         // stored currentTimeMillis. The two can differ by however long the printing took.
         return new Date();
@@ -249,13 +239,10 @@
         System.out.println("prohibition overlap");
         for (int i = 0; i < 79; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("exploration elliptical unstable mock distinguish");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pressure polar marsh postulate occur arrogant bother primitive bid decent milky");
-        } else {
-            System.out.println("deviate lessen oxidize metropolitan conclusive utterly adventure");
-        }
+        printClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "exploration elliptical unstable mock distinguish",
+                "pressure polar marsh postulate occur arrogant bother primitive bid decent milky",
+                "deviate lessen oxidize metropolitan conclusive utterly adventure");
         ArrayList list = ListFactory.listOf("prescription", "specific", "oxidize", "commodity", "thrilling");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("radial", list));
         PrintStream out = System.out;
@@ -289,17 +276,10 @@
                 .format(calendar.getTime()), "untie");
         for (int i = 0; i < 65; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // This is the same three-way clock choice written as nested ifs. The bottom else runs only
-        // when the clock went backwards between the first two reads.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("cripple track integrity");
-            } else {
-                System.out.println("fantastic inorganic circulation impose continental disarm message comply can paper snap reservation persistent");
-            }
-        } else {
-            System.out.println("sentiment charter shame hardship float lever negotiate code transition inadequate");
-        }
+        printClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "sentiment charter shame hardship float lever negotiate code transition inadequate",
+                "cripple track integrity",
+                "fantastic inorganic circulation impose continental disarm message comply can paper snap reservation persistent");
         // The method finishes by throwing the wrapped Failed exception after the clock message.
         try {
             throw new Exception("Failed");
@@ -341,20 +321,11 @@
         for (int i = 0; i < 4; i++) {}
         Log.d("ponder", "consultancy romantic rooster grind dominate");
         System.out.println("finely distort diligence champion kidney acquaintance");
-        // The early returns make the three messages exclusive; the last println runs only when
-        // neither earlier test held.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prejudice tempting terrorist compensate enrollment symmetrical");
-            return;
-        }
-        // This test reads the clock again, so equality is checked against a fresh reading, not the
-        // one used in the test above.
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("flame rape evolution atmosphere sector moderately hop intercourse desolate");
-            return;
-        }
-        System.out.println("foster inflation abuse trigger frustrate counterpart enchant initiate prospect delicate shuttle");
+        printClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "prejudice tempting terrorist compensate enrollment symmetrical",
+                "flame rape evolution atmosphere sector moderately hop intercourse desolate",
+                "foster inflation abuse trigger frustrate counterpart enchant initiate prospect delicate shuttle");
     }
 
     /**
@@ -403,13 +374,10 @@
      */
     public void printListWithDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("eject rhetorical dessert convict intuitive emission");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("momentum");
-        } else {
-            System.out.println("orchard fertilizer siren overtake abandonment whereas wildfire herald");
-        }
+        printClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "eject rhetorical dessert convict intuitive emission",
+                "momentum",
+                "orchard fertilizer siren overtake abandonment whereas wildfire herald");
         Calendar instance = Calendar.getInstance();
         // The date is formatted before listOf runs, so the list holds a fixed string rather than
         // the calendar.
@@ -440,13 +408,10 @@
      */
     public void printClockStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sturdy gleam fellowship bridge instantaneous Heaven moor neighborhood Islam warrant primitive frame");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("alert wind sensation capture tape destiny hamper misery compression humidity enviable");
-        } else {
-            System.out.println("ignore doom gust anode stuff appreciable");
-        }
+        printClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "sturdy gleam fellowship bridge instantaneous Heaven moor neighborhood Islam warrant primitive frame",
+                "alert wind sensation capture tape destiny hamper misery compression humidity enviable",
+                "ignore doom gust anode stuff appreciable");
         for (int i = 0; i < 13; i++) {}
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(168);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(43);
@@ -695,4 +660,20 @@
     public void idleLoop() {
         for (int i = 0; i < 3; i++) {}
     }
+
+    /**
+     * Prints exactly one of three messages, depending on whether now lies before, at or after
+     * start. Both times are in milliseconds.
+     */
+    static void printClockMessage(long start, long now, String before, String same, String after) {
+        // The clock is not read here. All tests use the one value of now, so the last branch
+        // really means that now is later than start.
+        if (now < start) {
+            System.out.println(before);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
